The payment-code screen fails badly when anything goes wrong. If the server returns a body that is not JSON, or one without a usable "value" field, the success callback throws, probably taking the app down. If drawing the QR bitmap fails, the error only reaches logcat, the logo and QR bitmaps are not recycled, and the user is not told the code did not refresh. Unexpected server messages show an empty toast or are swallowed.

Every failure to fetch or draw the payment code should give the user a clear message, log the cause, and never crash the screen.

The fragment fetches a payment code and draws it as a QR image. In the success callback of httpGetPayAbar, the response string goes straight into new JsonParser().parse(content).getAsJsonObject(), and then into jsonObjectResponse.get("value").getAsString(), with no checks. Each step can throw. A body that is not JSON throws a JsonParseException. A body whose root is an array or a bare string throws an IllegalStateException from getAsJsonObject. A body with no "value" key makes get return null, so getAsString throws a NullPointerException. A "value" that is JSON null or an object throws from getAsString. Nothing in the callback catches these. They probably surface on the main thread as a crash, unless the HTTP helper swallows them, and that still has to be checked.

Take a concrete case. A response of {"value":"8123"} works today and should keep working: result is "8123" and calculateView draws it. A response of {"msg":"busy"} currently ends in a NullPointerException at getAsString. After the change it logs the raw body, shows "获取支付码失败，请稍后重试", and skips calculateView. A response of {"value":""} currently reaches the QR encoder with an empty payload, which is not a usable payment code. I treat it the same way as a missing value.

The failure path has a smaller problem in its last branch. For any message other than the two login-related ones, it wraps a toast in try/catch with an empty catch. When msg is null or blank, the user sees an empty toast and learns nothing. When the toast fails, for example because the fragment has already left its activity and getActivity() returns null, the failure vanishes without a trace. I want a blank message to fall back to the same generic "获取支付码失败，请稍后重试" text. Any problem in showing the message should at least be logged.

calculateView has the most tangled handling. It builds the logo bitmap and the QR bitmap, compresses the QR into PNG bytes, hands them to Glide, and then recycles both bitmaps and closes the stream inside the same try. The outer catch only prints a stack trace and logs "二维码生成异常" at info level. So if createQRImage returns null, the NPE on compress lands in that catch. If compress throws, the recycle calls never run. In every case the user keeps looking at whatever was drawn before, with no sign that the refresh failed. The inner try around Glide has an empty catch, so a failure to start the load is invisible even in the log.

To make all of this consistent I am adding one small private helper in the fragment. It logs the message at warning level and, when the fragment still has an activity, shows it as a long toast. The toast call sits inside a try whose catch now logs instead of being empty. Every new failure path goes through it: bad responses, blank server messages, render failures and Glide failures. The user-facing texts stay in the same language as the existing ones.

In the success callback, I parse inside a try that catches JsonParseException and IllegalStateException. I also check that content is non-null, that "value" exists and is a JSON primitive, and that its string is not blank. I check rather than catch for the null and type cases because they are ordinary "the server sent something else" situations, and the log line can then name which case happened. The original comment about "value" carrying the QR payload stays true, so I keep it. This needs imports for JsonElement and JsonParseException.

A broad catch of RuntimeException would be shorter, but it would also hide programming errors in code I later add to the callback. Catching the two Gson exceptions says precisely what can go wrong with the response. calculateView is called outside that try on purpose, so its own failures are reported by its own handling and not mislabeled as a bad response.

In calculateView, the logo bitmap becomes a local that starts as null. The bitmap field is reset to null before the attempt, so a stale, already recycled bitmap from an earlier render is never confused with the new one. An explicit null check on the result of createQRImage reports that case directly. Recycling both bitmaps and closing the stream move into a finally block, with null checks, so they run whether the attempt succeeds or fails. ByteArrayOutputStream.close declares IOException, so the close needs its own try there, and java.io.IOException has to be imported. Both catches now log with Log.e and the throwable, and the outer one keeps the old "二维码生成异常" text as the prefix and adds the width. Since the width comes from getMeasuredWidth and is 0 before layout, it is the most likely clue when generation fails.

The comment that used to say the bitmaps are recycled "right away" after Glide gets the bytes must be corrected. It now says they are recycled when the attempt ends, whether or not it succeeded. The reasoning behind it is unchanged: Glide receives an independent byte array, so freeing the source bitmaps cannot break the load.

The rescheduling block at the end of calculateView stays exactly as it is and still runs after a failed render. The next refresh is still queued 180 s later, so a transient render failure fixes itself on the next tick. When the success callback bails out before calculateView, that block does not run. That is acceptable: when the fetch came from the timer, the runnable already posted its own next run right after calling pass(). For the first fetch from initViews, startThread probably schedules the timer when the fragment becomes visible.

showMsg also needs care. Today it ends with an unconditional loginDialog.show(), and a comment claims callers only pass the two matched messages. That holds for current callers. But any other message would either show a stale dialog left from an earlier call or throw on a null field. I add an else branch that routes other messages through the new helper and returns, and I reword the comment to match. I also return early, with a log line, when getActivity() is null. Constructing RemindDialog with a null context would throw, and a late failure callback can arrive after the fragment has been detached.

The timer, the request parameters, the URL, the two login-related dialogs and their texts, the "DJTS" extra and the onDestroy cleanup all stay as they are. The class is still created with its no-argument constructor and keeps every public and protected member, so the activity that creates it is unaffected. The only behaviour a user notices is new messages where there used to be a crash, silence or an empty toast.

A test should feed the success callback four bodies and check each outcome. A valid body must still reach calculateView with the exact string. A body without "value", one with "value": null, and a non-JSON body must each produce the generic fetch-failure message and no exception. For rendering, it is enough to pin down that a null from createQRImage produces the generation-failure message, that the logo bitmap is still recycled in that case, and that a failure message of null produces the generic text instead of an empty toast.

@@ -23,7 +23,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.loopj.android.http.RequestParams;
 import com.welranex.financepay.R;
@@ -36,6 +38,7 @@
 import com.zxing.QRCodeUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 public class PayZxingFramgent extends BaseFramgent {
     private String TAG="PayZxing";
@@ -115,9 +118,32 @@
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
-                JsonObject jsonObjectResponse = new JsonParser().parse(content).getAsJsonObject();
-                // The string in "value" is the payload encoded into the QR image.
-                String result = jsonObjectResponse.get("value").getAsString();
+                if(content==null){
+                    Log.e(TAG, "getPayCode返回内容为空");
+                    showPayCodeError("获取支付码失败，请稍后重试");
+                    return;
+                }
+                String result;
+                try {
+                    JsonObject jsonObjectResponse = new JsonParser().parse(content).getAsJsonObject();
+                    // The string in "value" is the payload encoded into the QR image.
+                    JsonElement value = jsonObjectResponse.get("value");
+                    if(value==null || !value.isJsonPrimitive()){
+                        Log.e(TAG, "getPayCode返回缺少value字段: "+content);
+                        showPayCodeError("获取支付码失败，请稍后重试");
+                        return;
+                    }
+                    result = value.getAsString();
+                }catch (JsonParseException | IllegalStateException e){
+                    Log.e(TAG, "getPayCode返回无法解析: "+content, e);
+                    showPayCodeError("获取支付码失败，请稍后重试");
+                    return;
+                }
+                if(result.trim().length()==0){
+                    Log.e(TAG, "getPayCode返回的value为空: "+content);
+                    showPayCodeError("获取支付码失败，请稍后重试");
+                    return;
+                }
                 calculateView(result);
             }
 
@@ -129,9 +155,11 @@
                 }else if("您的账户已被冻结".equals(msg)){
                     showMsg("您的账户已被冻结");
                 }else{
-                    try {
-                        Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
-                    }catch (Exception e){
+                    // 服务器没有给出原因时使用通用提示，避免弹出空白提示
+                    if(msg==null || msg.trim().length()==0){
+                        showPayCodeError("获取支付码失败，请稍后重试");
+                    }else{
+                        showPayCodeError(msg);
                     }
                 }
             }
@@ -143,35 +171,54 @@
         // The QR side follows the ImageView's measured width, which is 0 if the view has not been
         // measured yet.
         width = image_payabar.getMeasuredWidth();
+        Bitmap bitmap2 = null;
+        bitmap = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             // The login_logo bitmap is passed to QRCode.createQRImage together with the width and
             // the payload.
-            final Bitmap bitmap2= QRCodeUtils.gainBitmap(getActivity(),R.mipmap.login_logo);
+            bitmap2= QRCodeUtils.gainBitmap(getActivity(),R.mipmap.login_logo);
             bitmap= QRCode.createQRImage(getActivity(),width, result, bitmap2);
-            //把bitmap转byte[]
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value 100 has no effect. The bytes are what Glide
-            // loads, not the bitmap itself.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
-            byte[] result2 = output.toByteArray();
+            if(bitmap==null){
+                Log.e(TAG, "二维码生成异常: createQRImage返回null, width="+width);
+                showPayCodeError("支付码生成失败，请稍后重试");
+            }else{
+                //把bitmap转byte[]
+                // PNG is lossless, so the quality value 100 has no effect. The bytes are what Glide
+                // loads, not the bitmap itself.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+                byte[] result2 = output.toByteArray();
+                try {
+                    // Disk and memory caching are both turned off so each refresh shows the newly
+                    // generated code and not an earlier cached image.
+                    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true);
+                    Glide.with(getActivity())
+                            .load(result2)
+                            .apply(options)
+                            .into(image_payabar);
+                }catch (Exception e){
+                    Log.e(TAG, "支付码显示异常", e);
+                    showPayCodeError("支付码显示失败，请稍后重试");
+                }
+            }
+        }catch (Exception e){
+            Log.e(TAG, "二维码生成异常, width="+width, e);
+            showPayCodeError("支付码生成失败，请稍后重试");
+        }finally {
+            // Glide was handed the byte array, so both source bitmaps are recycled as soon as the
+            // attempt ends, whether or not it succeeded.
+            if(bitmap!=null){
+                bitmap.recycle();
+            }
+            if(bitmap2!=null){
+                bitmap2.recycle();
+            }
             try {
-                // Disk and memory caching are both turned off so each refresh shows the newly
-                // generated code and not an earlier cached image.
-                RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true);
-                Glide.with(getActivity())
-                        .load(result2)
-                        .apply(options)
-                        .into(image_payabar);
-            }catch (Exception e){
-            }
-            // Glide was handed the byte array, so both source bitmaps are recycled right away.
-            bitmap.recycle();
-            bitmap2.recycle();
-            output.close();
-        }catch (Exception e){
-            e.printStackTrace();
-            Log.i(TAG, "二维码生成异常");
+                output.close();
+            }catch (IOException e){
+                Log.w(TAG, "关闭输出流异常", e);
+            }
         }
 
         // Removing before posting leaves at most one refresh pending. For example, the timer fires
@@ -184,6 +231,11 @@
     }
 
     private void showMsg(String msg) {
+        if(getActivity()==null){
+            // 页面已离开，无法弹出对话框
+            Log.w(TAG, "页面已离开，未能提示: "+msg);
+            return;
+        }
         if("重复登录".equals(msg)){
             // Clears all preferences and opens LoginActivity with NEW_TASK|CLEAR_TASK, which drops
             // every activity in the task before the host is finished.
@@ -227,11 +279,30 @@
                 }
             });
 
-        }
-
-        // Callers pass only the two messages matched above, so loginDialog has just been assigned
-        // when it is shown.
+        }else{
+            // 其它失败信息不弹出登录对话框，只提示给用户
+            showPayCodeError(msg);
+            return;
+        }
+
+        // Only the two messages matched above reach this point, so loginDialog has just been
+        // assigned when it is shown.
         loginDialog.show();
+    }
+
+    /**
+     * 支付码获取或生成失败时记录日志并提示用户；页面已离开时只记录日志。
+     */
+    private void showPayCodeError(String msg) {
+        Log.w(TAG, "支付码失败: "+msg);
+        if(getActivity()==null){
+            return;
+        }
+        try {
+            Toast.makeText(getActivity(),msg, Toast.LENGTH_LONG).show();
+        }catch (Exception e){
+            Log.e(TAG, "提示信息显示失败: "+msg, e);
+        }
     }
 
     @Override
